The pager keeps its reported page in step with the adapter only when items are inserted. When pages are removed or moved before the current one, the recorded page index goes stale. Listeners then get wrong "old" positions, or miss a real page change entirely. When the current page's own item is removed, nobody is told that a different page is now showing. Data changes also go unreported until the user next scrolls.

The recorded page should follow its item through removals, moves and full data changes. When the data changes while the pager is at rest, the settled page should be reported after the next layout. Removing the current page should count as a page change even if the index stays the same. In that case listeners receive equal old and new positions.

The pager remembers the last page it reported in currentPosition. It reports a new page only when getCurrentPosition differs from that value. The comparison runs in notifyPageChanged, which is reached on SCROLL_STATE_IDLE and in onLayout after a scrollToPosition. The only adapter callback the pager listens to is onItemRangeInserted. It shifts currentPosition by itemCount when the insert starts at or before the current index, provided the old count covered that index. So the recorded page follows its item through inserts, and nothing else.

Removals break this. Take eight pages with currentPosition 5, and call notifyItemRangeRemoved(1, 2). currentPosition stays 5. The layout manager keeps the same item on screen, now at index 3. No callback fires, because onLayout only notifies while pendingPosition is set. When the user swipes forward to index 4, the idle check sees 4 against 5 and reports (5, 4), a backward move that never happened. A second forward swipe lands on index 5, equals the stale value, and is not reported at all. Moves cause the same drift by one, and notifyDataSetChanged can shrink the adapter below currentPosition.

The second gap is timing. The existing comment on the insert observer promises a notification when the pager ends up on another page at the same index after an insert. In practice that notification only comes the next time scrolling goes idle, because nothing checks the page after the layout that a data change triggers. A reader that updates a page counter from the listener shows stale data until the user touches the screen.

The third gap is removal of the current item. If page 5 of 8 is removed, index 5 now holds what used to be page 6. By index the pager is "still on 5", so the comparison in notifyPageChanged suppresses the report, even though the user sees different content.

My plan is to turn the insert-only observer into a full position observer, renamed positionObserver since it no longer handles only inserts. The field is private, and setAdapter is the only other place that refers to it. The insert logic stays exactly as it is. onItemRangeRemoved subtracts itemCount when the removed range ends at or before currentPosition, which means positionStart + itemCount <= currentPosition. When the range covers the current index, the recorded page moves to positionStart, and a new flag, currentPageRemoved, is set. onItemRangeMoved handles the single-item moves that RecyclerView allows. If the item moved is the current one, the index follows it. An item leaving from before and landing at or after the current index pulls it back by one. The reverse case pushes it forward by one. onChanged carries no positions, so all it can do is keep the index inside the new count.

That last part lives in a small clampCurrentPosition helper, which the removal path also needs. If the adapter is empty, currentPosition goes back to 0 and the removed flag is cleared. There is no page to report, and the pager starts out at 0 without a notification anyway. If the index lies past the new end, it moves to the last page and the flag is set, because the page it pointed at no longer exists. Removing the last page is the common case. With eight pages, currentPosition 7 and removeRange(7, 1), the index becomes 7 and then clamps to 6, with the flag set.

For timing, every observer callback sets pageCheckPending. onLayout now notifies either when pendingPosition is set, as before, or when pageCheckPending is set and getScrollState is SCROLL_STATE_IDLE. I considered checking unconditionally after any data-change layout. A change that arrives during a drag or fling would then report whatever page happens to be under the snap point at that moment. The comment in onScrollStateChanged says explicitly that pages passed during a drag or settle must not be reported. So while scrolling, the flag simply waits. The idle callback runs notifyPageChanged anyway, and notifyPageChanged now clears pageCheckPending itself, so a single check serves both paths. Clearing it there, rather than in the callers, also covers the scrollToPosition path, which looks at the page too.

In notifyPageChanged, the early return becomes "no position, or same index and the recorded item was not removed". After a report, currentPageRemoved is cleared. The removal example then gives this. With eight pages, currentPosition 5 and removal of one item at 5, seven items remain and currentPosition stays 5 with the flag set. The following layout, at rest, finds the snap view at index 5 and reports (5, 5). That equal pair is a visible change for listeners. Until now, oldPosition and newPosition always differed. I am documenting it on OnPageChangedListener rather than inventing a fake old index. The removed item's former index is the most honest "old" value there is, and after removals before the page it is exactly the shifted index. The reader's listener probably reloads from newPosition, which works the same whether or not the two match.

The first example now behaves correctly. Removing two items at 1 with currentPosition 5 gives 5 - 2 = 3. The layout at rest sees index 3, which matches, so nothing is reported. Swiping forward reports (3, 4). For a move, with currentPosition 2 and a move from 0 to 4, the first condition fails and 0 < 2 and 4 >= 2 holds, so currentPosition becomes 1. That matches where the item actually ends up.

getCurrentPosition already prefers getChildAdapterPosition, which accounts for pending adapter updates of every kind, not just inserts. Only its comment needs widening. pendingPosition is deliberately left alone on data changes. The layout manager applies its pending scroll target as a raw adapter index at the next layout, and our target should mirror what it will actually do.

setAdapter registers and unregisters the renamed observer. It also clears both flags, because a removal or pending check recorded against the old adapter says nothing about the new one. currentPosition itself is not reset there, which keeps today's behaviour for the reader activity. That activity calls setAdapter once and then scrollToPosition based on getCurrentPosition.

One caveat needs checking. If the RecyclerView processes item updates without going through onLayout, as it can with fixed size, the check waits for the next layout pass or idle scroll. That is no worse than today. The class comments at the top and on the class javadoc mention inserts only and layouts after scrollToPosition only, so both get corrected.

Tests should pin down several cases. Removing items before the page shifts the recorded index and produces no callback. Removing the current page produces exactly one callback with equal positions once the pager lays out at rest. Removing the last page reports (n-2, n-2) after clamping. A move across the current page adjusts by one. Emptying the adapter produces no callback. A data change during a drag is reported only when the scroll goes idle.

@@ -1,10 +1,11 @@
 /*
  * Turns a RecyclerView into a pager by attaching a PagerSnapHelper, and reports the settled page
  * to listeners. currentPosition is the page reported last. notifyPageChanged compares it with
- * getCurrentPosition when scrolling goes idle, or when a layout follows scrollToPosition, and
- * calls the listeners only when the page has changed. pendingPosition covers the time between
- * scrollToPosition and the next layout, and insertObserver moves currentPosition when items are
- * inserted before it.
+ * getCurrentPosition when scrolling goes idle, or when a layout follows scrollToPosition or, while
+ * idle, an adapter change, and calls the listeners only when the page has changed or its item was
+ * removed. pendingPosition covers the time between scrollToPosition and the next layout, and
+ * positionObserver keeps currentPosition on the same item when items are inserted, removed or
+ * moved.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.recyclerViewPager;
 
@@ -19,7 +20,8 @@
 
 /**
  * 按页滑动的 RecyclerView：一次滑动最多翻一页，松手后停在离中间最近的那一页。
- * 停下的页变化时(滑动停止，或 scrollToPosition 之后的布局完成时)通知 OnPageChangedListener。
+ * 停下的页变化时(滑动停止，scrollToPosition 之后的布局完成时，或静止时数据变化之后的布局完成时)通知 OnPageChangedListener。
+ * 当前页的项被删除时，即使停下的序号没变也会通知。
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -38,9 +40,55 @@
     private int pendingPosition = NO_POSITION;
 
     /**
-     * 插在当前页前面的项把它往后推：记下的页跟着移动，插入后停在同一序号的另一页时也会通知
-     */
-    private final AdapterDataObserver insertObserver = new AdapterDataObserver() {
+     * 记下的页所在的项被删除：下一次检查时即使序号没变也通知
+     */
+    private boolean currentPageRemoved = false;
+
+    /**
+     * 数据变化后还没检查过停下的页：静止时在下一次布局完成后检查，滑动中则等停止时检查
+     */
+    private boolean pageCheckPending = false;
+
+    /**
+     * 数据变化时记下的页跟着它的项移动：插在当前页前面的项把它往后推，插入后停在同一序号的另一页时也会通知；
+     * 删掉前面的项把它往前拉；移动时跟着移动。当前页的项被删除时记下的页停在删除处(超出末尾时为最后一页)
+     */
+    private final AdapterDataObserver positionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full data change gives no positions; only the new count is known.
+            clampCurrentPosition();
+            pageCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Example: with currentPosition 5, removing 2 items at position 1 gives 1 + 2 <= 5, so
+            // currentPosition becomes 3; removing 2 items at position 4 removes the current page
+            // and leaves currentPosition at 4.
+            if (positionStart + itemCount <= currentPosition) {
+                currentPosition -= itemCount;
+            } else if (positionStart <= currentPosition) {
+                currentPosition = positionStart;
+                currentPageRemoved = true;
+                clampCurrentPosition();
+            }
+            pageCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (fromPosition == currentPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+            pageCheckPending = true;
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Adapter adapter = getAdapter();
@@ -51,6 +99,7 @@
                     && currentPosition < adapter.getItemCount() - itemCount) {
                 currentPosition += itemCount;
             }
+            pageCheckPending = true;
         }
     };
 
@@ -63,6 +112,9 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * oldPosition 与 newPosition 相同表示原来那页的项被删除，同一序号现在是另一页
+     */
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
@@ -83,7 +135,8 @@
         // out.
         View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            // The adapter position follows items inserted before it that are not laid out yet;
+            // The adapter position follows items inserted, removed or moved before it that are not
+            // laid out yet;
             // after a full data change only the layout position is known.
             int position = getChildAdapterPosition(snapView);
             if (position == NO_POSITION) {
@@ -99,13 +152,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregisters from the old adapter so that its inserts no longer move currentPosition.
+        // Unregisters from the old adapter so that its changes no longer move currentPosition.
         if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(insertObserver);
+            getAdapter().unregisterAdapterDataObserver(positionObserver);
         }
         super.setAdapter(adapter);
+        // A removal or check recorded against the old adapter says nothing about the new one.
+        currentPageRemoved = false;
+        pageCheckPending = false;
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(insertObserver);
+            adapter.registerAdapterDataObserver(positionObserver);
         }
     }
 
@@ -125,7 +181,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pendingPosition != NO_POSITION) {
+        // A data change moves pages without scrolling. During a drag or settle the check waits for
+        // the scroll to go idle, so that no page passed on the way is reported.
+        boolean dataCheckDue = pageCheckPending && getScrollState() == SCROLL_STATE_IDLE;
+        if (pendingPosition != NO_POSITION || dataCheckDue) {
             // Cleared before notifying so that getCurrentPosition reads the page actually laid out
             // instead of the target.
             pendingPosition = NO_POSITION;
@@ -144,16 +203,36 @@
     }
 
     private void notifyPageChanged() {
+        // The page is being looked at now, so an earlier data change needs no further check.
+        pageCheckPending = false;
         int newPosition = getCurrentPosition();
-        if (newPosition == NO_POSITION || newPosition == currentPosition) {
+        // The same index is still a new page when the item recorded there was removed.
+        if (newPosition == NO_POSITION
+                || (newPosition == currentPosition && !currentPageRemoved)) {
             return;
         }
         int oldPosition = currentPosition;
         currentPosition = newPosition;
+        currentPageRemoved = false;
         // Iterates over a copy so that a listener can add listeners during the callback without a
         // ConcurrentModificationException.
         for (OnPageChangedListener listener : new ArrayList<OnPageChangedListener>(onPageChangedListeners)) {
             listener.OnPageChanged(oldPosition, newPosition);
         }
     }
+
+    /**
+     * 让记下的页不超出现有的项：超出末尾时移到最后一页并当作被删除；没有项时回到第一页，不通知
+     */
+    private void clampCurrentPosition() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            currentPosition = 0;
+            currentPageRemoved = false;
+        } else if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1;
+            currentPageRemoved = true;
+        }
+    }
 }
